Starting a GetArticle load gives the caller no way to call it off. The request goes out as soon as the object is built, and the listener is always called back later. If a home tab or category screen is closed, or replaced by a new load, while the list is still loading, the late result still reaches code written for a screen that no longer exists. Callers should be able to keep the instance and cancel it, so that no success or failure is delivered afterwards. Callers that never cancel must behave exactly as they do today.

Today both constructors end by calling call(). That method logs the category and then enqueues the request returned by apiCalling.getArticles(articleRequest, headermap) directly, without storing it. The anonymous Callback passes the result to onGetArticle: onSuccess when the body is non-null, and onFail otherwise or on onFailure. Nothing keeps a reference to the retrofit Call, so once the constructor returns, the object has no handle to stop the request. The listener is also certain to be called exactly once, whatever has happened to its owner in the meantime.

Most callers are home-screen fragments such as SportsFragment and LifeStyleFragment, plus one activity. Each passes an anonymous OnGetArticle that almost certainly touches its own views or adapters. A fragment whose view is torn down while the request is in flight therefore gets onSuccess or onFail later, when its views are gone. The same happens to a screen that starts a second load for a new category before the first one returns. That is the gap: the caller needs a cancel that both stops the network work and silences the listener.

I will keep the Call in a field, articleCall, and add a public cancel() method. It sets a cancelled flag and then calls articleCall.cancel(). Both callback methods check the flag first and return without touching onGetArticle when it is set. Stopping the HTTP call on its own is not enough. Retrofit on Android posts the callback to the main thread, so a reply can already be queued when the owner cancels. The flag check in onResponse covers that window. Cancelling the call also makes retrofit report onFailure with a cancellation exception, and today that would become onFail. The flag check in onFailure keeps an intentional cancel quiet. I am also adding a small isCancelled() so an owner that keeps several instances can ask whether one is already stopped.

I considered a different fix that the comment in onFailure seems to invite. I could stop suppressing callbacks and instead tell the listener why it failed, with a new onFail overload or a cancelled callback. OnGetArticle is implemented by anonymous classes in every caller, though. A new abstract method would break all of them, and a default method may not be available on older Android targets. Silencing callbacks after an explicit cancel needs nothing from the callers and matches what an owner that has cancelled wants.

I am deliberately checking my own flag rather than call.isCanceled(). Until now the Call was unreachable, but a cancellation could still come from elsewhere, for example a cancelAll on the shared client's dispatcher. Such a cancel reaches onFailure and becomes onFail today, and it should keep doing so, because no caller asked for it to be silent. Only a cancel made through this object is suppressed. I am rewriting the onFailure comment to say exactly that, since its current wording claims every cancellation reaches onFail.

Here is an example with values. A fragment builds new GetArticle(getBaseActivity(), "Sports", listener, request, headers, false), and its view is destroyed before the reply arrives. It then calls cancel() on the instance it kept. Under the present lines that is impossible. The reply arrives with a body, response.body() != null holds, and listener.onSuccess runs against dead views. Under the new lines cancelled is true, onResponse returns immediately, and neither method of the listener runs. If the cancel aborts the connection before any reply, retrofit calls onFailure. Today that path would be onFail; now it also returns silently.

A second example: a caller that never keeps the instance. The error status path is unchanged, so response.body() is null and onFail runs, just as before. With a successful body, onSuccess runs and the debug Log.d line is written exactly as now. For that caller the only difference is one extra stored reference and one boolean check per callback.

Now the edge cases. Calling cancel() twice is harmless, because setting the flag again changes nothing and retrofit's cancel is idempotent. Calling it after the result has already been delivered does nothing useful but does no harm either, since a finished Call ignores cancel. The null check on articleCall protects the short span inside the constructor before call() has stored it. It also covers the unlikely case where logArticleList throws before the request is built. The flag is volatile so that a cancel from a thread other than the main one is still seen by the callback. Cancelling does not undo the FacebookAdsFunctions.logArticleList entry, which is written before the request is enqueued. The class comment already says the log is written even when the request fails, and I will note that a cancelled load is still logged.

No caller has to change. Every construction in the program still compiles, since the constructors and OnGetArticle keep their signatures. Callers that want the new behaviour only need to store the returned instance and call cancel() from their teardown hook. The class header comment gains a sentence about this, because it currently presents construction as fire-and-forget.

A test should mock ApiCalling to return a controllable Call and check four things. A body delivered after cancel() reaches neither onSuccess nor onFail. onFailure after cancel() is silent. onFailure without a prior cancel() still calls onFail. A normal body without cancel still calls onSuccess with that body. It should also check that cancel() forwards to the underlying Call exactly as expected and that isCancelled() flips from false to true.

@@ -4,7 +4,9 @@
  * logArticleList, so the log entry is written even when the request later fails. The shorter
  * constructor delegates with isHomeActivity set to false, and both constructors end by starting
  * the call, so constructing an instance is what sends the request. No progress indicator is shown
- * here.
+ * here. A caller that keeps the instance can call cancel(), for example when its screen goes
+ * away, and from then on neither onSuccess nor onFail is called for that request. The log entry
+ * has already been written by then, so a cancelled load is still logged.
  */
 package com.fenroria.reader.Api.CallsNew;
 
@@ -33,6 +35,9 @@
 
     private ArticleRequest articleRequest;
     private GetArticle.OnGetArticle onGetArticle;
+
+    private Call<ArticleResponse> articleCall;
+    private volatile boolean cancelled;
 
     /**
      * This is the form for callers that are not the home screen, and it forwards every other
@@ -66,9 +71,15 @@
         FacebookAdsFunctions.logArticleList(activity, categoryName);
 
         ApiCalling apiCalling = MyApplication.getItsRetrofit().create(ApiCalling.class);
-        apiCalling.getArticles(articleRequest, headermap).enqueue(new Callback<ArticleResponse>() {
+        articleCall = apiCalling.getArticles(articleRequest, headermap);
+        articleCall.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
+                // A request cancelled through cancel() reports nothing, even if its reply was
+                // already on its way to the main thread.
+                if (cancelled) {
+                    return;
+                }
                 // Any body, including one whose list is empty, counts as success. Only a null
                 // body, from an error status or a reply with no content, becomes onFail.
                 if (response.body() != null) {
@@ -81,11 +92,34 @@
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                // Network errors and cancellations reach the listener through the same onFail as
-                // error statuses, so the listener cannot tell them apart.
+                // A cancel() from the owner is silent. Network errors, and cancellations made
+                // anywhere else, still reach the listener through the same onFail as error
+                // statuses, so the listener cannot tell them apart.
+                if (cancelled) {
+                    return;
+                }
                 onGetArticle.onFail();
             }
         });
+    }
+
+    /**
+     * Stops the request started by the constructor and keeps its result from reaching
+     * OnGetArticle. It is safe to call more than once, and calling it after the result has been
+     * delivered does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface OnGetArticle {
